The loader behind the forwarded-to list always returns every chat a message went to, with single chats and group chats mixed together. For a widely forwarded message, nobody can look at just the people or just the groups, and participant profiles are fetched for every chat either way.

Please make it possible to ask the loader for single chats only, group chats only, or both. Both must stay the default, with the same entries in the same order as today. Changing the choice while the loader is started should reload the list, and chats that are left out should cost no profile lookups.

Today the loader has a single input, the message id. Every recipient thread that is not a starred chat or a timeline ends up in the result, and each entry is tagged as SINGLECHAT or GROUPCHAT on the way. So the distinction a user would want to narrow by already exists, but only as an output. The screen's adapter uses it to pick a row layout, and nothing lets a caller ask for one kind only.

A caller could drop unwanted entries after delivery, since chatType is a field on each one. I don't like that, because by then the expensive part has probably been done. The single branch asks ProfilesController for one profile and the group branch asks it for the ordered participants of the conversation. If someone only wants single chats, building participant lists for large groups is wasted effort. The loader is the one place that knows the kind before those calls are made.

That does mean the kind has to be known earlier. At the moment the condition that decides it also opens the branch that fills in participants, so the two are tangled. I will move the decision into a small private helper, chatTypeOf, which takes the Conversation and returns one of the two constants. The loop can then compare the kind with the requested one and continue before it creates an info object or touches any profile. The condition itself moves over untouched, including the rule that a broadcast counts as single while participants plus teams total at most 2.

For the option I considered a third constructor argument. The fragment creates the loader with a context and a message id, and that call has to keep working, so it would mean a second constructor. It would also fix the choice for the loader's lifetime, and switching from people to groups would require restarting with a fresh loader. A setter on the loader suits this better: it can be called right after construction, before the first load, or later when the user changes their mind.

The accepted values are the existing SINGLECHAT (49) and GROUPCHAT (50) plus a new ALL_CHATS, which is 0 and therefore collides with neither. Reusing the two constants means the comparison is a plain inequality and there is no mapping to maintain. I will not add ALL_CHATS to the ChatType annotation, because an entry can never have that type. A separate annotation, ChatTypeFilter, covers the three values for lint in the same source-only way.

The setter needs to behave properly in each loader state. If the value is unchanged it returns at once, so repeated selection of the same choice causes no extra load. If the loader is started it calls forceLoad, which in AsyncTaskLoader cancels a running load and queues a new one, so the superseded result is not delivered. If the loader is not started it only stores the value. That is enough, because onStartLoading calls forceLoad unconditionally and the next start picks the new value up.

There is a threading point too. The setter runs on the main thread while loadInBackground runs on a worker, so the field is volatile. I also copy it into a local once, ahead of the loop. Without that copy, a change halfway through could give a list whose first half follows one choice and whose second half follows another. Such a list would normally be thrown away with the cancelled load, but a load still running while the loader is stopped isn't cancelled by the setter, so I would rather every list be consistent in itself.

Take a message forwarded to two threads, in this order: a broadcast with 1 participant and 1 team, and an ordinary chat that is neither single line nor a broadcast. The present lines total 2 for the broadcast and tag it 49, tag the other one 50, and return two entries after one single-profile lookup and one ordered-participants lookup. With the new code and no choice made, the filter is 0, neither entry is skipped, and the result is the same two entries in that order.

With the choice set to SINGLECHAT, the broadcast still comes out as 49 and is kept, while the second thread comes out as 50, differs from 49, and is skipped before getOrderedParticipants is called. The list has one entry. With GROUPCHAT it is the other way round. If the broadcast had 2 participants and 1 team, the total would be 3, it would be tagged 50, and it would move to the group side. The filter therefore always agrees with the row layout the adapter picks.

A choice that matches nothing gives an empty list rather than null, because the list is created before the loop and simply receives no entries. The fragment already has to cope with an empty list when there are no recipients, though whether its empty state reads well for a filtered view is still to be checked. Starred chats and timelines are still skipped first, whatever the choice, so they don't show up under either kind.

Existing users should notice nothing. The constructor keeps its signature, ForwardedToInfo keeps its fields and constants, and the fragment's own assignments to chatType still compile. The comments need some care: both the header and the class description say that every conversation is returned, which is only true by default from now on, so I will correct them together with the code.

Tests should pin the default first: mixed threads, no choice made, both kinds in the recipients' order. Next come each single kind, with a check that the skipped kind triggers no profile call, and the broadcast boundary at totals of 2 and 3. For the setter, I want one case where a started loader reloads on a new value, one where the same value causes no reload, and one where a value set before starting is honoured by the first load.

@@ -2,7 +2,8 @@
  * Builds, on a background thread, one ForwardedToInfo for each Conversation a Message was
  * forwarded to. loadInBackground reads the recipient thread ids from the conversation detail
  * cursor, skips starred-chat and timeline threads, and turns each remaining thread into a
- * single-chat or group-chat entry with its participant profiles. onStartLoading calls forceLoad,
+ * single-chat or group-chat entry with its participant profiles. setChatTypeFilter can narrow the
+ * result to one of those two kinds; by default both are returned. onStartLoading calls forceLoad,
  * so every start runs a new background load.
  */
 package com.norvibex.lanvodex.ConversationDetailList;
@@ -26,10 +27,26 @@
 import java.util.List;
 
 /**
- * Loader to get all the Conversations that the given Message was forwarded to.
+ * Loader to get all the Conversations that the given Message was forwarded to or, when a chat type
+ * filter is set, only the single chats or only the group chats among them.
  */
 class ForwardedToLoader extends AsyncTaskLoader<List<ForwardedToLoader.ForwardedToInfo>> {
+    /**
+     * Filter value that keeps single chats as well as group chats. This is the default.
+     */
+    static final int ALL_CHATS = 0;
+
+    /**
+     * Values accepted by setChatTypeFilter: ALL_CHATS, or the one chat type to keep.
+     */
+    @IntDef({ALL_CHATS, ForwardedToInfo.SINGLECHAT, ForwardedToInfo.GROUPCHAT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ChatTypeFilter {}
+
     private final String messageId;
+    // Written on the main thread and read by loadInBackground on a worker thread.
+    @ChatTypeFilter
+    private volatile int chatTypeFilter = ALL_CHATS;
 
     ForwardedToLoader(Context context, String messageId) {
         super(context);
@@ -40,6 +57,22 @@
     protected void onStartLoading() {
         super.onStartLoading();
         forceLoad();
+    }
+
+    /**
+     * Chooses which kind of chat the loader returns. Must be called on the main thread.
+     * A started loader reloads when the value changes; otherwise the next start applies it.
+     *
+     * @param chatTypeFilter ALL_CHATS, ForwardedToInfo.SINGLECHAT or ForwardedToInfo.GROUPCHAT
+     */
+    void setChatTypeFilter(@ChatTypeFilter int chatTypeFilter) {
+        if (this.chatTypeFilter == chatTypeFilter) {
+            return;
+        }
+        this.chatTypeFilter = chatTypeFilter;
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -62,6 +95,8 @@
         List<ForwardedToInfo> forwardedToList = new ArrayList<>(1);
         if (revoxRecips != null) {
             forwardedToList = new ArrayList<>(revoxRecips.length);
+            // Read once, so that a change during the load cannot give a list with mixed filters.
+            final int filter = chatTypeFilter;
             for (String threadId : revoxRecips) {
                 if (Utils.isStarredChat(threadId) || Utils.isTimeline(threadId)) {
                     continue;
@@ -69,22 +104,22 @@
                 Conversation conv = ConversationController.getInstance()
                         .getConversationWithThreadId(threadId);
 
+                // Filtered out before any profile is looked up.
+                int chatType = chatTypeOf(conv);
+                if (filter != ALL_CHATS && filter != chatType) {
+                    continue;
+                }
+
                 ForwardedToLoader.ForwardedToInfo info = new ForwardedToLoader.ForwardedToInfo();
                 info.conv = conv;
-                // A broadcast counts as a single chat while participants plus teams total at most
-                // 2: for example 1 participant and 1 team gives 2, so SINGLECHAT; 2 participants
-                // and 1 team gives 3, so GROUPCHAT.
-                if (conv.isSingleLine() ||
-                        (conv.isBroadcast()
-                                && (conv.getParticipantsCount() + conv.getTeamsCount()) <= 2)) {
-                    info.chatType = ForwardedToInfo.SINGLECHAT;
+                info.chatType = chatType;
+                if (chatType == ForwardedToInfo.SINGLECHAT) {
                     String recipientId = conv.getSingleLineWith();
                     // For a single chat the list holds exactly one profile, that of the user
                     // returned by getSingleLineWith.
                     info.participants = Collections.singletonList(ProfilesController.getInstance()
                             .getProfileForUserId(recipientId, false));
                 } else {
-                    info.chatType = ForwardedToInfo.GROUPCHAT;
                     info.participants = ProfilesController.getInstance()
                             .getOrderedParticipants(conv);
                 }
@@ -93,6 +128,19 @@
 
         }
         return forwardedToList;
+    }
+
+    @ForwardedToInfo.ChatType
+    private static int chatTypeOf(Conversation conv) {
+        // A broadcast counts as a single chat while participants plus teams total at most 2:
+        // for example 1 participant and 1 team gives 2, so SINGLECHAT; 2 participants and 1 team
+        // gives 3, so GROUPCHAT.
+        if (conv.isSingleLine() ||
+                (conv.isBroadcast()
+                        && (conv.getParticipantsCount() + conv.getTeamsCount()) <= 2)) {
+            return ForwardedToInfo.SINGLECHAT;
+        }
+        return ForwardedToInfo.GROUPCHAT;
     }
 
     /**
